When one of the odds-change or cash-out policy tests fails, the failure says almost nothing. Most checks raise an assertion error without a message. If a bet is wrongly accepted while the odds-change policy is off, the test keeps waiting for a refusal that never comes and does not report the accepted bet. A failure should say which policy setting was in force and what happened instead: the states shown, the odds recorded against the odd the app saw, or the cash-out result. An accepted bet should be reported promptly as exactly that. Every existing check must stay as strict.

These tests exist to tell whether a policy was respected, yet most of their checks only reveal that some condition was false. `assertTrue(cashOut() is CashOutResultAlertModel.CashOutChangedModel)` discards the result it judges, and the check on the recorded odd discards both odds. JUnit raises an `AssertionError` with no message for each of these, so anyone reading the failure has to rerun the test under a debugger to learn whether the wrong result was a success or some other alert.

The refusal half of the odds test has a deeper problem, which lies in its wait. `waitUntil { shown.any { it is QuickBetUiUpdateEvent.BetPlaceError } }` finishes only when an error is shown. The most important regression is the one where the policy is off and the bet is taken anyway, and then no `BetPlaceError` need ever appear. The wait probably runs into its time limit, and `assertTrue(env.user.bets.isEmpty())`, the check written for this case, is never reached. The failure then looks like slowness and not like a bet accepted at a moved price.

I therefore let the wait also finish when `env.user.bets` is no longer empty, and I check the bets before the error. This order matters: if the wait ended because of a recorded bet, `shown` may hold no error, and calling `first()` on the filtered list would throw a `NoSuchElementException` that hides the cause. With the bets checked first, that path always ends in the message about the accepted bet. If the wait ended because of an error, both conditions are still verified as they are today.

Suppose the app saw 2.0, the server moved to 2.1 and the bet was wrongly recorded at 2.1 with the policy off. Under the present lines, the test waits for an error that does not come. Under the new ones, the wait ends once the bet is recorded, and the failure says that a bet was taken at [2.1] after the app saw 2.0, followed by the states shown. In the accepting half, a bet recorded at the old 2.0 gives a difference of 0.0, which is not greater than 0.001. Today that yields an empty assertion error; the new message prints both odds.

An alternative would be to wrap `waitUntil` in a catch that rethrows with a description. That would rest on how the helper signals a timeout, and it would still spend the whole wait before reporting a bet that is already recorded. Ending the wait on either outcome is simpler and gives a faster answer. I leave `receipts.await` as it is, because ending it on an error state could trip over the earlier refusal if that state were shown again.

After the receipt arrives, `env.user.bets.single()` would throw a general collection exception if there were zero or two bets. I put a check of the count in front of it that prints the recorded odds, so that a duplicate placement can be told apart from a receipt with no recorded bet. The tolerance of 0.001 stays, since only the explanation is missing there.

For the cash-outs, each result has to be kept in a local before it is checked, because calling `cashOut()` again to build a message would click through a second cash-out. Each message prints the result together with the server's `cashedOut` value, which shows whether the screen and the server disagree. The comparisons of `cashedOut` with null become `assertNull` and `assertNotNull`. The first also prints the unexpected value, and the second replaces the double negative of `assertFalse(... == null)`. That was the only use of `assertFalse`, so its import goes as well.

The tests themselves are the coverage here, so no further case is needed. It is still worth checking by hand that flipping each policy value makes the matching message appear. The type checks, the expected `OddChange` error and the policy sequence all remain, so a run that passes today should pass in the same way.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,19 @@
         // A stake of 10 is within the 1000 balance and above the 1.0 minimum from DEFAULT_CONFIG,
         // so the only ground left for refusal is the moved price.
         quick.placeBet(amountParam = 10.0) {}
-        waitUntil { shown.any { it is QuickBetUiUpdateEvent.BetPlaceError } }
-        assertEquals(PlaceBetDialogError.OddChange, shown.filterIsInstance<QuickBetUiUpdateEvent.BetPlaceError>().first().error)
-        assertTrue(env.user.bets.isEmpty())
+        // A recorded bet ends the wait too, so a price wrongly taken is reported as that and not
+        // as an error that never shows.
+        waitUntil { shown.any { it is QuickBetUiUpdateEvent.BetPlaceError } || env.user.bets.isNotEmpty() }
+        assertTrue(
+            "Odds-change policy is off, but a bet was taken at ${env.user.bets.map { it.odd }} " +
+                "after the app saw $seen; states shown: $shown",
+            env.user.bets.isEmpty()
+        )
+        assertEquals(
+            "Odds-change policy is off, so the moved price must be the ground for refusal; states shown: $shown",
+            PlaceBetDialogError.OddChange,
+            shown.filterIsInstance<QuickBetUiUpdateEvent.BetPlaceError>().first().error
+        )
 
         policy.changeOddChangePolicy(true)
         waitUntil { policy.oddPolicyNameLiveData.value == true }
@@ -101,10 +112,18 @@
         val receipts = Recorder(QuickBetReceiptController.observableReceiptEvent())
         quick.placeBet(amountParam = 10.0) {}
         receipts.await { it != null }
+        assertEquals(
+            "Odds-change policy is on, so one bet must be recorded; odds recorded: ${env.user.bets.map { it.odd }}",
+            1,
+            env.user.bets.size
+        )
         val bet = env.user.bets.single()
         // The bet's odd differs from the odd seen before the move, so the server took its moved
         // price.
-        assertTrue(Math.abs(bet.odd - seen) > 0.001)
+        assertTrue(
+            "Bet must be taken at the moved price, but it was recorded at ${bet.odd} and the app saw $seen before the move",
+            Math.abs(bet.odd - seen) > 0.001
+        )
         receipts.stop()
     }
 
@@ -141,15 +160,25 @@
             return results.values[before]
         }
 
-        assertTrue(cashOut() is CashOutResultAlertModel.CashOutChangedModel)
-        assertTrue(env.user.bets.single().cashedOut == null)
+        val refused = cashOut()
+        assertTrue(
+            "Cash-out policy is off, so the moved amount must be refused as changed, but the result was $refused " +
+                "with cashedOut=${env.user.bets.single().cashedOut} on the server",
+            refused is CashOutResultAlertModel.CashOutChangedModel
+        )
+        assertNull("Cash-out was refused, but the server recorded it", env.user.bets.single().cashedOut)
 
         // Unlike the false case, this wait ensures the new policy is in place before the second
         // cash-out.
         policy.changeCashoutPolicy(true)
         waitUntil { policy.cashOutPolicyNameLiveData.value == true }
-        assertTrue(cashOut() is CashOutResultAlertModel.SuccessCashOutModel)
-        assertFalse(env.user.bets.single().cashedOut == null)
+        val taken = cashOut()
+        assertTrue(
+            "Cash-out policy is on, so the moved amount must be taken, but the result was $taken " +
+                "with cashedOut=${env.user.bets.single().cashedOut} on the server",
+            taken is CashOutResultAlertModel.SuccessCashOutModel
+        )
+        assertNotNull("Cash-out succeeded, but the server did not record it", env.user.bets.single().cashedOut)
         states.stop()
         results.stop()
     }
